In the video info panel, the actors, directors and introduction lines do not show the video's text as it was written. An introduction with several paragraphs runs together into one block, anything in angle brackets disappears, and a video without actors gets a label followed by the word "null" or by nothing. These lines should show the value literally with its line breaks kept, ignoring white space around it, and a detail that is missing or blank should be left out, as the score already is. Viewers open this panel to read exactly these details.

The three labelled lines, actors, directors and introduction, all go through format. It glues the value between an opening and a closing font tag, puts that into the string template and hands the whole result to Html.fromHtml. The template and the font tag are meant to be markup. The value is not: it comes from getActors, getDirectors and getIntro as ordinary text, yet it is parsed by the same rules as the tag around it. That is the common cause of the lost line breaks and the missing text.

The most visible effect is on the introduction. In HTML source a newline is just white space, so the parser turns it into a single space. An introduction of "First part.\nSecond part." reaches the screen as "First part. Second part." on one running line. For a panel whose purpose is to show the whole introduction, losing the paragraphs is a real loss of readability. With the value converted first, the source handed to the parser becomes "First part.<br>Second part.", and the two sentences stand on separate lines as they were written.

The second effect is text that goes missing. An actors value of "Tom <Junior> Lee" contains something that looks like a tag. The parser does not know it and skips it, so the viewer reads "Tom Lee". Once the special characters are encoded, the source reads "Tom &lt;Junior&gt; Lee" and the parser gives back the full name. The score line, by comparison, passes its string straight to addText and has no such trouble, so the labelled lines are the odd ones out.

The third effect comes from the string concatenation itself. If getActors returns null, Java joins it as the four letters "null", and the panel shows them after the label. An empty string gives a label with nothing behind it. The lines just above already treat an absent value differently: the combined info line is added only when it has content, and the score only when it is not empty. The present comment says outright that the three labelled lines are always added, so that comment has to change together with the behaviour.

I considered dropping HTML altogether and building the line from spans. The template is a string resource, though, and probably carries markup for its label colour, which only the parser understands. Replacing that route would mean touching the resource too, or risking a changed look for the label. Keeping the parser and making the value safe to pass through it is the smaller step, and the white font tag around the value stays as it is.

For the conversion I use TextUtils.htmlEncode from the platform, which encodes the angle brackets, the ampersand and the quotes. It leaves newlines alone, so I split the value into lines first, encode each one and join them with a br tag. The encoding has to come before the join or the tag would be encoded as well and appear on screen as text. The pattern accepts the two-character Windows ending before the single characters, so such an ending gives one break and not two. An empty line between paragraphs survives, because the split yields an empty piece there and a second br tag follows.

Skipping a missing detail belongs in one place for all three lines, so a small method takes the template id and the raw value, trims it, returns when nothing is left, and otherwise formats and adds it at the same size of 18. Trimming before the check means a value of only spaces or newlines counts as missing too. It also guarantees that the first piece of the split is never empty, which the separator logic in the conversion relies on, since it adds a break only once some text is there.

There is one consequence to accept knowingly. If some source delivers an introduction that already holds entities or tags, those now appear literally instead of being interpreted. The getters probably return plain text, given that the score is displayed without any parsing, but it is worth checking against real data. Runs of ordinary spaces inside a line still shrink to one, as they do today; I leave that alone because it costs the reader nothing.

Nothing changes for the code that opens the panel. The two video info activities construct it with the same four arguments, and the constructor signature stays. What they notice is only the content: literal text, real line breaks, and no line for an absent detail. The header comment and the class comment both describe which lines appear, so they should state the new rule as well.

A test should build the window with a first video and read the text views back. It should pin that a two-paragraph introduction contains a newline, that "Tom <Junior> Lee" comes back whole, and that null, empty and blank actors each add no view while the directors line still appears. A plain name such as "Ann Lee" should read the same after its label as it does now, which guards the ordinary case.

@@ -2,15 +2,18 @@
  * Builds a popup of the caller's width and full height whose content is a key-scrollable vertical
  * list of text lines. The name line is always added. The area/genre/year line, score, actors,
  * directors and introduction come from the first entry of getVideos(), and all of them are left
- * out when that list is empty. Each line is a white TextView with a 12 dp gap below it. The
- * labelled lines go through format, which puts the value into a string template and parses the
- * result as HTML.
+ * out when that list is empty. A detail without a value is left out on its own. Each line is a
+ * white TextView with a 12 dp gap below it. The labelled lines (actors, directors, introduction)
+ * go through format, which puts the value into a string template and parses the result as HTML.
+ * The value itself is plain text, so it is encoded before that and shows up literally, with its
+ * line breaks.
  */
 package com.lenovo.tv.widget.popwindow;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 /**
  * The full details of a smart video (name, cast, director, area/genre/year and the whole
  * introduction), taken from its first video, in a panel on the right that scrolls with the keys.
+ * Details the video has no value for are left out; the others are shown as they were written,
+ * line breaks included.
  */
 public class VideoInfoWindow extends PopupWindow implements CancelAdapt {
     /**
@@ -72,11 +77,11 @@
             // present.
             if (info.length() > 0) addText(layout, info, 18);
             if (!EmptyUtils.isEmpty(video.getScore())) addText(layout, video.getScore(), 18);
-            // Actors, directors and introduction are always added, even when their value is empty;
-            // only their presence in the template is fixed.
-            addText(layout, format(R.string.video_actors, video.getActors()), 18);
-            addText(layout, format(R.string.video_directors, video.getDirectors()), 18);
-            addText(layout, format(R.string.video_introduction, video.getIntro()), 18);
+            // Like the score, actors, directors and introduction are each added only when the
+            // video has a value for them.
+            addLabelled(layout, R.string.video_actors, video.getActors());
+            addLabelled(layout, R.string.video_directors, video.getDirectors());
+            addLabelled(layout, R.string.video_introduction, video.getIntro());
         }
 
         setContentView(scrollView);
@@ -88,11 +93,37 @@
     }
 
     /**
+     * Adds the template's line for the value, or nothing when the value is missing or blank, so
+     * that no label stands alone. White space around the value is dropped.
+     */
+    private void addLabelled(LinearLayout layout, int formatId, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) return;
+        addText(layout, format(formatId, text), 18);
+    }
+
+    /**
      * Wraps the value in a white font tag, puts it in the place of the template's format argument,
-     * and parses the result as HTML, so the tag sets the colour of the value only.
+     * and parses the result as HTML, so the tag sets the colour of the value only. The template
+     * may hold markup; the value is plain text and goes through toHtml first.
      */
     private CharSequence format(int formatId, String value) {
-        return Html.fromHtml(String.format(context.getString(formatId), "<font color=\"#FFFFFF\">" + value + "</font>"));
+        String html = "<font color=\"#FFFFFF\">" + toHtml(value) + "</font>";
+        return Html.fromHtml(String.format(context.getString(formatId), html));
+    }
+
+    /**
+     * Turns trimmed plain text into HTML source. Characters with a meaning in HTML are encoded,
+     * and each line break becomes a br tag, because the parser reads a bare newline as a space.
+     */
+    private static String toHtml(String value) {
+        StringBuilder html = new StringBuilder();
+        for (String line : value.split("\r\n|\r|\n")) {
+            // The first line is never empty in trimmed text, so only later lines get a break.
+            if (html.length() > 0) html.append("<br>");
+            html.append(TextUtils.htmlEncode(line));
+        }
+        return html.toString();
     }
 
     private void addText(LinearLayout layout, CharSequence text, int sizeSp) {
